Changing the password only works through the save button, and what gets sent is not pinned down. The background request reads the new password straight from the text field instead of the text that was checked at click time. Both fields and the button also stay editable while the request runs. A user can therefore alter the input mid-request, or trigger validation messages over the loading state. Pressing the keyboard's done or enter key on the repeat field should submit the form like the button does. The request should send exactly the validated text. The form should stay locked until the outcome is known.

Today the form has a single entry point: an anonymous click listener on the save button. It runs `validateForm`, joins any messages into the dialog text, and returns early on errors. Only if the list is empty and `asyncTaskRunning` is false does it start `ChangePasswordTask` with `execute2()`. The task takes no input. Inside `doInBackground` it calls `passwordField.getText().toString()` and hands that to `UserService.changePassword`.

That read is the first weakness. `doInBackground` runs off the UI thread, and an `EditText` is a UI object, so reading it there is not safe. Nothing ties the text sent to the text that `validateForm` approved a moment earlier on the UI thread. Suppose the user types "abcd" in both fields and clicks, then edits the first field to "ab" before the background read happens. The server would receive a password that never passed the length check. The window is small, but the design leaves it open for no benefit.

The second weakness is that nothing locks the form while the request is in flight. `onPreExecute` sets `asyncTaskRunning` and shows the loading indicator, but both fields and the button stay enabled. A second click does not start a second request. It does, however, run validation first. If the user has blanked a field meanwhile, the click shakes it and replaces the dialog text with the required-field message while the first request is still running. When `onPostExecute` then writes the network or technical error or the success toast, the screen has already shown a misleading intermediate state.

The third gap is the keyboard. The repeat field is the last input of the form, and a user who finishes typing there naturally presses done or enter. Today that probably only dismisses the keyboard or moves focus, because no editor action listener exists. The user then has to find the save button, which the open keyboard may hide.

I want one submit path that the button and the keyboard both use, and I want it to capture the password on the UI thread. So I move the body of the click listener into a protected `submitForm` method. It first returns if `asyncTaskRunning` is set, then validates, then hides the soft keyboard and starts the task. The password string is read right there, immediately after validation. It goes into the task through a constructor, and `doInBackground` only uses that captured value. The button's listener shrinks to a call to `submitForm`.

I considered passing the password through the task's execute parameters instead. The task is declared with `ForgotPasswordRequest` as its parameter type, and `execute2` is only ever called here with no arguments, so how it forwards parameters is not something I want to depend on. The type parameter may also matter to `MyAsyncTask` in ways I would rather not touch. A final field set through a constructor is plain Java and leaves the generic signature and the `execute2()` call shape alone.

For the keyboard, I set `IME_ACTION_DONE` on the repeat field and attach an `OnEditorActionListener`. A done action id calls `submitForm` and is consumed. Hardware keyboards and some soft keyboards deliver an enter `KeyEvent` with a different action id, so I also handle `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both halves of the press, so the up event does not fall through to some default behaviour. Any other action returns false and keeps its normal meaning. Even if both a done action and an enter event arrive for one press, the `asyncTaskRunning` guard at the top of `submitForm` makes the second call a no-op once the task's `onPreExecute` has run. That happens synchronously when the task is started.

Locking the form needs the button as a field, since today it is a local in `onCreate`. I turn it into a private field and add a small `setFormEnabled` helper that toggles both password fields and the button together. `onPreExecute` disables them right after setting `asyncTaskRunning`. `onPostExecute` re-enables them in the failure branch, before choosing between the network and technical messages. That way the dialog stays usable for a retry, which is exactly what the existing comment there promises. On success the activity finishes, so the form is simply left locked. `asyncTaskRunning` is still cleared last, as before.

Moving the guard to the front of `submitForm` changes one visible behaviour. A click during a running request used to run validation and could replace the dialog text. Now it does nothing at all. With the fields disabled the user cannot change the input anyway, so that validation could only ever repeat a result that had already passed. Ignoring it is the intended outcome. In the idle state nothing changes: the same messages, the same trailing space after each, the same shakes, and the same early return keeping the form open.

Hiding the keyboard on a successful validation matters mostly for the keyboard path. After pressing done, the soft keyboard would otherwise probably stay up over the dialog while the request runs. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and hide input using the repeat field's window token. I do not hide it on validation errors, because the user will type again straight away.

Several comments become false and need to follow. The javadoc on `asyncTaskRunning` names "the click handler", the comment in `onPreExecute` says clicks are ignored by the click handler, and the task's javadoc says the password is read from `passwordField` inside `doInBackground`. I rewrite each to describe `submitForm`, the locked form, and the constructor-captured password. The explanatory comment about `validateForm` yielding at most one message moves with the joining loop into `submitForm`.

Two examples show the difference. First, the user enters "abcd" twice and presses the keyboard's done key on the repeat field. Today nothing is submitted. With the new listener, `submitForm` validates, finds no errors, hides the keyboard, and starts the task with "abcd". The form locks and the loading indicator shows. Second, the user enters "abc" twice and presses done. Validation returns the strength message, the dialog shows it followed by a space, both fields shake, and the form stays open and enabled, exactly as a button click does today.

Edge cases: `currentUser` handling is unchanged, and the authentication-failure branch still invalidates the stored password and reports the technical error. It now also re-enables the form. Back still finishes the activity at any time. The `asyncTaskRunning` field keeps its public name and type. `SettingsProfileFragment` only launches the activity, and the existing test only checks that the settings entry opens a `ChangePassword`, so neither is affected.

A test should pin down a few things. A done action on the repeat field with matching four-character passwords starts exactly one request. The fields and button are disabled while it runs and re-enabled after a `NetworkException` result. A click while `asyncTaskRunning` is true leaves the dialog text untouched. Ideally it should also check that the value handed to `UserService.changePassword` equals the text present at submit time, even if the field is changed afterwards.

@@ -9,12 +9,18 @@
  */
 package com.sonyericsson.insiderapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.sonyericsson.insiderapp.GlobalContext;
@@ -56,8 +62,13 @@
     private EditText passwordRepeatField;
 
     /**
-     * True from ChangePasswordTask.onPreExecute until its onPostExecute; the click handler checks
-     * it so only one change request runs at a time.
+     * The save button; disabled together with both password fields while a change request runs.
+     */
+    private Button changeButton;
+
+    /**
+     * True from ChangePasswordTask.onPreExecute until its onPostExecute; submitForm checks it, for
+     * the button and the keyboard alike, so only one change request runs at a time.
      */
     public boolean asyncTaskRunning = false;
 
@@ -84,7 +95,7 @@
         // it has to be loaded before the views below are filled.
         changePasswordStrings = getApplicationStrings().getSettings().getMenu().getProfileMenu();
 
-        Button changeButton = (Button) findViewById(R.id.change_password_button);
+        changeButton = (Button) findViewById(R.id.change_password_button);
         passwordField = (EditText) findViewById(R.id.change_password_field);
         passwordRepeatField = (EditText) findViewById(
                 R.id.change_password_repeat_field);
@@ -97,23 +108,28 @@
         changeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateForm yields at most one message, because its empty-field branch and its
-                // comparison branch exclude each other; joined here it becomes that message plus a
-                // trailing space, and the form stays open for correction.
-                List<String> errors = validateForm();
-                if (errors.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String error : errors) {
-                        builder.append(error);
-                        builder.append(" ");
+                submitForm();
+            }
+        });
+
+        // The repeat field is the last one in the form, so its done action submits just like the
+        // save button; hardware keyboards deliver an enter key event instead of an action id.
+        passwordRepeatField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRepeatField.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the way down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
                     }
-                    setDialogText(builder.toString(), true);
-                    return;
+                    return true;
                 }
-                if (!asyncTaskRunning) {
-                    new ChangePasswordTask().execute2();
-                }
-
+                return false;
             }
         });
 
@@ -181,19 +197,75 @@
     }
 
     /**
-     * Takes no input: the new password is read from passwordField inside doInBackground, and the
-     * result is the caught exception or null on success.
+     * Single submit path for the save button and the keyboard's done action: validates the form
+     * and, if it is valid, starts the change request with the validated password.
+     */
+    protected void submitForm() {
+        // A request is already on its way; the form stays locked until it returns.
+        if (asyncTaskRunning) {
+            return;
+        }
+
+        // validateForm yields at most one message, because its empty-field branch and its
+        // comparison branch exclude each other; joined here it becomes that message plus a
+        // trailing space, and the form stays open for correction.
+        List<String> errors = validateForm();
+        if (errors.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (String error : errors) {
+                builder.append(error);
+                builder.append(" ");
+            }
+            setDialogText(builder.toString(), true);
+            return;
+        }
+
+        hideKeyboard();
+        // Captured here, on the UI thread and right after validation, so the request sends exactly
+        // the text that passed the checks.
+        new ChangePasswordTask(passwordField.getText().toString()).execute2();
+    }
+
+    /**
+     * Enables or disables both password fields and the save button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        passwordRepeatField.setEnabled(enabled);
+        changeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard once the form is submitted, so the dialog text that reports the
+     * outcome is in view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordRepeatField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Takes no execute parameters: the new password is handed in through the constructor, captured
+     * on the UI thread by submitForm, and the result is the caught exception or null on success.
      */
     private class ChangePasswordTask extends
             MyAsyncTask<ForgotPasswordRequest, Void, Exception> {
+
+        private final String newPassword;
+
+        ChangePasswordTask(String newPassword) {
+            this.newPassword = newPassword;
+        }
+
         @Override
         protected Exception doInBackground(ForgotPasswordRequest... params) {
             // Returning the exception instead of rethrowing lets onPostExecute, on the UI thread,
             // choose the message shown.
             Exception result = null;
             try {
-                UserService.changePassword(getApplicationContext(), currentUser,
-                        passwordField.getText().toString());
+                UserService.changePassword(getApplicationContext(), currentUser, newPassword);
             } catch (NetworkException e) {
                 Log.e(TAG, "error during change password request", e);
                 result = e;
@@ -218,6 +290,8 @@
             // Hidden on every outcome, pairing with showLoadingIndicator in onPreExecute.
             hideLoadingIndicator();
             if (result != null) {
+                // Unlock the form so the user can correct the input or simply retry.
+                setFormEnabled(true);
                 if (result instanceof NetworkException) {
                     setDialogText(getMessageStrings().getNetworkError(), true);
                     setDialogTitle(getMessageStrings().getErrorTitle(), true);
@@ -240,9 +314,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Set before the request starts, so clicks during the request are ignored by the click
-            // handler.
+            // Set before the request starts, so submitForm ignores any further button click or
+            // keyboard action until onPostExecute; the locked form keeps the fields read-only
+            // meanwhile, so what was sent stays on screen.
             asyncTaskRunning = true;
+            setFormEnabled(false);
             showLoadingIndicator();
         }
     }
